When the MQTT push connection misbehaves, the log shows almost nothing useful. Every failure path prints a fixed text such as "fail", "Initialization error happened!" or "closeScheduler" and drops the exception, including the Paho reason code. The lost-connection callback never says why the link dropped. The reconnect task logs the same meaningless line every ten seconds and never says why it stops. Retained messages are discarded silently, and there is no warning when the client runs with a missing or outdated user id. The log should explain each failure, each reconnect decision and each dropped message.

Today the class has many ways to fail and no useful way to report any of them. In connectMqttMethod the outer catch takes any Exception and logs "fail". It adds two extra lines only when the client or the options are null. The exception is thrown away, so a rejected login, a TLS problem, a timeout and a subscribe refusal all look the same. initMqtt does the same with "Initialization error happened!", and closeScheduler logs the tag text "closeScheduler" as its message. The connectionLost callback gets a Throwable that explains the drop and logs only "Connection is lost!".

The reconnect task has the opposite problem. Every tick logs "ScheduledExecutorService" at error level, which tells nothing. The one thing worth knowing is which branch was taken. When the else branch shuts the scheduler down, the reason could be that the client was never created, that it is already connected, or that CommonUtil.checkIsLogged() returned false. The log cannot tell these apart. This matters because after a shutdown nothing retries until the next lost connection.

My first step is a small private helper that turns a Throwable into one line: the simple class name, the reason code when it is an MqttException, the message, and the class and message of the cause if there is one. Paho hides most of its useful detail in the reason code and the wrapped cause, and an SSL failure in particular usually shows up only as the cause. The helper also returns a fixed text for null, because connectionLost and the generic catch should never fail while logging. I keep using LogUtil with its two-string form, since that is the only form this class already uses. I do not switch to android.util.Log or guess at a LogUtil overload that takes a Throwable, which would bypass or assume things about the wrapper.

For the reconnect task I keep the condition exactly as it is. Before calling connectMqttMethod I log that the client is disconnected and the user is logged in. In the else branch I log a stop reason from a second small helper. That helper checks for a null client, then isConnected, and otherwise reports "user not logged in". This order follows the short-circuit order of the original condition, so the helper never has to call CommonUtil.checkIsLogged() again, and the login check still runs exactly when it did before. The only extra call is one more isConnected on the stop path, which is a cheap state read. The reason could be stale if the state changes between the two reads, and I accept that for a log line.

startReconnect is also called from connectionLost, and it overwrites mScheduler with a fresh executor. If the previous executor is still running, it is orphaned: its task keeps firing and, because it reads the static field, it can shut down the new one. I do not change that behaviour here. Instead I log a warning when a new scheduler is created while the old reference is not yet shut down, plus an info line that the scheduler started with the 10 s delay and period it actually uses. The existing comment about replacing the reference stays true.

In initMqtt, String.valueOf turns a missing cache entry into the text "null". With no uid cached, the client id becomes the device id followed by "null" and the subscription topic becomes "Anull". The existing comment already documents this, but nothing at runtime points it out, so I add a warning right after the assignment.

The second initMqtt gap is the reuse path. Once mqttClient exists, later calls never read the cache again, so a different user logging in keeps the old uId and topic. I keep that behaviour and add an else branch that reads the uid the same way. If it differs from the stored uId, it warns that the client built for one uid is being reused while the cache holds another, and that it still subscribes to "A" plus the old uId. I guard the read with a null check on mACache. Today a caller may pass a null cache once the client exists, because the cache is not touched then, and I must not turn that into a NullPointerException.

The initMqtt catch gets the failure description appended to its existing text. connectionLost does the same, and I keep the leading "Connection is lost!" so existing log searches still match.

In messageArrived I add the topic to the received line. When a message is skipped because it is retained, I log that it was skipped along with its topic and QoS. Both are available from the callback arguments and MqttMessage.getQos(). Without that line, a message that shows up as received but never reaches a receiver looks like a broadcast bug.

connectMqttMethod gets the most work. I compute the topic string once, as "A" plus uId, which is the same value that was built inline before, and use it for the subscribe and in the messages. After a successful connect I log that it is subscribing to that topic at QoS 2. If the subscribe fails, I log the description before cleaning up.

The cleanup itself has a diagnostic flaw worth fixing. If disconnect throws inside the subscribe catch, its exception replaces the subscribe exception, and the real reason is lost. I wrap the disconnect in its own try and log its failure. The subscribe exception is then rethrown as before. The outer catch only logs in either case, so control flow, the return and the scheduler state are the same as before. The retry behaviour is unchanged too: if disconnect fails while the client is still connected, the next tick finds it connected and stops, exactly as it would have.

On success I keep "success" as the start of the message, add the topic and whether the scheduler was stopped by this call, and lower the level from error to info. A successful connection logged as an error makes error-level filtering useless. The generic catch keeps its two null diagnostics and appends the description to "fail".

closeScheduler logs that the scheduler was shut down. It records whether the client was connected before calling disconnect, logs a successful disconnect, and on failure logs that state with the description. Calling disconnect on a client that is already disconnected is a common harmless failure, and recording whether the client was connected before makes that case easy to recognise.

Two examples. With no uid cached, the current code quietly builds a client ending in "null" and subscribes to "Anull". The new code logs the warning about the missing uid first, then does the same thing. If the broker refuses the subscription, the current log shows only "mqtt_connection: fail". The new log shows the subscribe failure with the topic, the exception class, its reason code and message, and a second line if the cleanup disconnect also failed. If the broker drops the connection, "Connection is lost!" is now followed by the type and reason code of the Throwable that Paho passed in.

Nothing callers can observe changes: public names, the broadcast action and extras, the topic, the client id, QoS and exception propagation all stay the same. A unit test of the description helper should pin down a plain exception, an MqttException with a reason code and a cause, an exception whose cause is itself, and null. A test of the stop-reason helper should cover the null-client and connected-client cases.

@@ -55,18 +55,37 @@
 
     // Retries the connection every 10 s while logged in; stops the scheduler otherwise.
     private static void startReconnect() {
+        if (mScheduler != null && !mScheduler.isShutdown()) {
+            LogUtil.w("Mqtt", "Starting a reconnect scheduler while the previous one is still running");
+        }
         mScheduler = Executors.newSingleThreadScheduledExecutor();
+        LogUtil.i("Mqtt", "Reconnect scheduler started, first check in 10 s, then every 10 s");
         mScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                LogUtil.e("ScheduledExecutorService","ScheduledExecutorService");
                 if (mqttClient != null && !mqttClient.isConnected() && CommonUtil.checkIsLogged()) {
+                    LogUtil.i("ScheduledExecutorService", "Client disconnected and user logged in, reconnecting");
                     connectMqttMethod();
                 } else if (mScheduler != null) {
+                    LogUtil.i("ScheduledExecutorService", "Stopping reconnect scheduler: " + describeStopReason());
                     mScheduler.shutdown();
                 }
             }
         }, 10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Explains why the reconnect task is stopping, following the order of its own condition so
+     * the login check is not repeated.
+     */
+    private static String describeStopReason() {
+        if (mqttClient == null) {
+            return "client not created yet";
+        }
+        if (mqttClient.isConnected()) {
+            return "client already connected";
+        }
+        return "user not logged in";
     }
 
     public void initMqtt(final Context context,final ACache mACache) {
@@ -75,6 +94,9 @@
                 // String.valueOf turns a missing cache entry into the text "null", which then
                 // becomes part of both the client id and the topic name.
                 uId = String.valueOf(mACache.getAsObject("uid"));
+                if ("null".equals(uId)) {
+                    LogUtil.w("Mqtt", "No uid in cache; client id and topic will contain \"null\"");
+                }
                 // The client id joins the device id and the user id, so each user on each device
                 // gets a distinct id; the client is created once per process and reused
                 // afterwards.
@@ -83,7 +105,7 @@
                 mqttClient.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable throwable) {
-                        LogUtil.w("Mqtt", "Connection is lost!");
+                        LogUtil.w("Mqtt", "Connection is lost! " + describeFailure(throwable));
                         // Each lost connection starts a fresh scheduler, replacing the reference
                         // to the previous one.
                         startReconnect();
@@ -91,11 +113,13 @@
 
                     @Override
                     public void messageArrived(String topic, MqttMessage message) throws Exception {
-                        LogUtil.i("Mqtt", "New message is received:" + message.toString());
+                        LogUtil.i("Mqtt", "New message is received on " + topic + ":" + message.toString());
                         // Retained messages are skipped, so a message the broker stored earlier is
                         // not forwarded again as a new event on every subscribe.
                         if (!message.isRetained()) {
                             sendMqttBroadcast(message.toString(),context);
+                        } else {
+                            LogUtil.i("Mqtt", "Skipping retained message on " + topic + ", qos " + message.getQos());
                         }
                     }
 
@@ -103,12 +127,20 @@
                     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
 
                     }});
+            } else if (mACache != null) {
+                // The existing client keeps the uid it was built with; flag a mismatch with the
+                // uid now in the cache.
+                String cachedUid = String.valueOf(mACache.getAsObject("uid"));
+                if (!cachedUid.equals(uId)) {
+                    LogUtil.w("Mqtt", "Reusing client built for uid " + uId + " although the cache now holds uid "
+                            + cachedUid + "; still subscribing to A" + uId);
+                }
             }
             if ( mqttClient!=null && !mqttClient.isConnected()) {
                 connectMqttMethod();
             }
         } catch (MqttException e) {
-            LogUtil.e("Mqtt", "Initialization error happened!");
+            LogUtil.e("Mqtt", "Initialization error happened! " + describeFailure(e));
         }
     }
 
@@ -127,19 +159,32 @@
      * is only logged, and the scheduler is left to retry.
      */
     private static void connectMqttMethod() {
+        String topic = "A"+uId;
         try {
             mqttClient.connect(ParkingApplication.options);
+            LogUtil.i("mqtt_connection", "connected, subscribing to " + topic + " at QoS 2");
             try {
-                mqttClient.subscribe("A"+uId, 2);
+                mqttClient.subscribe(topic, 2);
             } catch (MqttException e) {
+                LogUtil.e("mqtt_connection", "subscribe to " + topic + " failed: " + describeFailure(e));
                 // Connected but not subscribed: disconnect, so the reconnect task tries again.
-                mqttClient.disconnect();
+                try {
+                    mqttClient.disconnect();
+                } catch (MqttException disconnectError) {
+                    // Log the cleanup failure but rethrow the subscribe failure, which explains
+                    // why the attempt failed.
+                    LogUtil.e("mqtt_connection", "disconnect after failed subscribe failed: "
+                            + describeFailure(disconnectError));
+                }
                 throw e;
             }
+            boolean schedulerStopped = false;
             if(mScheduler!=null && mqttClient.isConnected()){
                 mScheduler.shutdown();
-            }
-            LogUtil.e("mqtt_connection","success");
+                schedulerStopped = true;
+            }
+            LogUtil.i("mqtt_connection","success, subscribed to " + topic
+                    + (schedulerStopped ? ", reconnect scheduler stopped" : ""));
         } catch (Exception e) {
             if(mqttClient==null){
                 LogUtil.e("mqtt_connection","mqttClient == null");
@@ -147,7 +192,7 @@
             if(ParkingApplication.options == null){
                 LogUtil.e("mqtt_connection","ParkingApplication.options == null");
             }
-            LogUtil.e("mqtt_connection","fail");
+            LogUtil.e("mqtt_connection","fail: " + describeFailure(e));
         }
     }
 
@@ -158,13 +203,38 @@
     public static void closeScheduler(){
         if(mScheduler!=null){
             mScheduler.shutdown();
+            LogUtil.i("closeScheduler", "reconnect scheduler shut down");
         }
         if(mqttClient!=null) {
+            boolean wasConnected = mqttClient.isConnected();
             try {
                 mqttClient.disconnect();
+                LogUtil.i("closeScheduler", "client disconnected");
             } catch (MqttException e) {
-                LogUtil.e("closeScheduler","closeScheduler");
-            }
-        }
+                LogUtil.e("closeScheduler","closeScheduler: disconnect failed, connected before="
+                        + wasConnected + ", " + describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failure for the log: the exception type, the reason code
+     * for an MqttException, the message and the cause, if any.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "no cause given";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (t instanceof MqttException) {
+            sb.append(" reasonCode=").append(((MqttException) t).getReasonCode());
+        }
+        sb.append(" message=").append(t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 }
